When this screen is recreated, for example after rotation or after the process was killed in the background, the user loses their place. The activity starts over from the URL in the intent and loads it again. The page they had navigated to and the whole back history are gone, so the back icon closes the screen instead of stepping back. A page delivered later through a new intent can also be replaced by the original launch page. The screen should come back on the page the user left, with its back history intact.

Today `onCreate` always does the same thing. It calls `resolveUrl()`, loads the result with `mWebView.loadUrl(url)` and then initialises the presenters. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The `url` field is described as holding the last non-empty "URL" extra across new intents, but it is a plain instance field, so it only survives while the same activity object lives.

The web view's back/forward list also lives only inside that one object. So any recreation rebuilds the screen from the intent alone. That covers a configuration change, and also the system restoring the task after it killed the process.

Take a concrete case. The screen is launched with URL A and the user follows a link to page B. Then they rotate the device. The new instance resolves A from the intent and loads it, so the user is back on A. `canGoBack()` is false, and the first press on the back icon runs `finish()`. The comment on `back()` says two links mean two steps back and a third press finishes. That is only true until the first recreation.

The second case is subtler. The screen is already open on A, and `onNewIntent` arrives with URL C. The code calls `setIntent(intent)` and loads C, which is right for the running instance. `setIntent` only changes what this object returns from `getIntent()`, though. When the system later rebuilds the activity, the intent it hands over is probably still the original launch intent. `resolveUrl()` would then find A again, and the user who was reading C lands on A.

So two things must survive recreation: the resolved `url` field and the web view's own history. The platform already has a place for both in the instance state bundle. Tencent's `WebView` copies the Android API with `saveState(Bundle)` and `restoreState(Bundle)`, and both return a back/forward list, or null when there is nothing to save or restore. `X5WebView` extends that class, so both calls can be made on `mWebView` directly with no new import. The null check on the return value needs no type name.

One alternative the code suggests is to save only `mWebView.getUrl()` and load it on restore. That brings back the page but not the history, so the back icon would still finish early. The second link in the example above would still be lost.

Another alternative is to trust `getIntent()` and save nothing of our own. That fails the onNewIntent case for the reason given above. So I keep both: the `url` field under one key, and the web view's saved state in a nested bundle under another. Two private constants name the keys.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the base class keeps whatever it saves, then stores `url`. It then asks the web view to save into a fresh `Bundle` and stores that bundle only when `saveState` returns non-null. Before the first page has committed there may be nothing to save, and I don't want to store an empty bundle that restore would then try to use. The `mWebView != null` check follows the one already in `back()`, because the bound view could in principle be missing.

Restoring goes into a small private helper that `onCreate` calls before it decides whether to load. The helper returns false straight away when there is no saved state, which is the normal first launch. Otherwise it puts the saved URL back into the field if that URL is not empty. Then it looks for the nested web view bundle and reports success only if `restoreState` returns non-null. Back in `onCreate`, `resolveUrl()` is called only when the field is still empty. On a fresh launch the field starts as null, so behaviour there is unchanged: the intent extra is read exactly as before. After a restore, the saved URL wins over the possibly stale intent. If the web view history came back, `onCreate` skips `loadUrl`. If it did not, for example because the saved bundle was missing or refused, it loads `url` as it does today. The comment about the non-synchronous load stays with that call.

The order of operations matters. The listener is set before the restore, as it is today before the load, so whatever page events a restore produces still reach the title-bar handling. A restored page will probably reload its current entry and fire `onPageStarted`, which resets the bar. Whether the page then sends its title bar message again depends on the page's script, and that still has to be checked on a real device. `initPresenters()` keeps its place after the load decision, and `onNewIntent` needs no change: it still resolves and loads the new URL. Its new value simply becomes what gets saved next time. I also update the field comment, which promises persistence only across new intents, and the `back()` comment, so both describe the recreation behaviour.

Under the new lines, the first example goes like this. After rotation the saved bundle holds URL A in the field and a history of A then B. The restore succeeds, no load runs, the page shown is B, and one back press goes to A. A second press finishes the activity.

In the second example, the saved field holds C. The intent is never consulted because the field is not empty. If the history was saved too, the web view comes back on C with A behind it. If only the field survived, C is loaded fresh, which is still the page the user expects.

There are edge cases to check. The first is a launch with no "URL" extra at all: the field stays null, nothing is saved for the web view, and the behaviour matches today's. The second is a saved field that is empty while the intent has a URL: the intent is used, as on a first launch. The third is a web view bundle that `restoreState` rejects, for example after the web view core changed between runs: the helper returns false and the saved or resolved URL is loaded, so the user gets at least the right page.

A test should cover several points. Recreating the activity after navigating from a launch URL to a second page must show the second page, and one back press must go to the first rather than finish. Recreating after a new intent with a different URL must show that URL and not the launch URL. A first launch must still open the intent's URL, which is what the listen test relies on when it asserts that this screen opens with the listen detail URL for "503". Because the fresh-launch path still reads the extra and loads it, that assertion should keep holding.

@@ -42,7 +42,17 @@
     RelativeLayout mActionBar;
 
     /**
-     * Holds the last non-empty "URL" extra, kept across new intents that lack one.
+     * Key under which the resolved URL is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Key under which the web view's own back/forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Holds the last non-empty "URL" extra, kept across new intents that lack one and across
+     * recreation of the activity through the saved instance state.
      */
     private String url;
 
@@ -83,9 +93,16 @@
                 }
             }
         });
-        url = resolveUrl();
-        // The load is not the synchronous variant used in WebViewActivity.
-        mWebView.loadUrl(url);
+        boolean restored = restorePage(savedInstanceState);
+        // On a fresh launch the field is still empty, so the intent extra is read as before. After
+        // recreation the saved URL wins over an intent that may be out of date.
+        if (TextUtils.isEmpty(url)) {
+            url = resolveUrl();
+        }
+        if (!restored) {
+            // The load is not the synchronous variant used in WebViewActivity.
+            mWebView.loadUrl(url);
+        }
         initPresenters();
     }
 
@@ -93,6 +110,19 @@
     protected void onDestroy() {
         super.onDestroy();
         detachPresenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to keep, such as before the first load.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -114,6 +144,29 @@
         return this.url;
     }
 
+    /**
+     * Brings back the page the user was on before the activity was recreated. The saved URL is put
+     * back into the field, because after recreation getIntent may still return the launch intent
+     * rather than one delivered later through onNewIntent.
+     *
+     * @return true if the web view history was restored and no load is needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return mWebView.restoreState(webState) != null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_web_view_transparent_bar;
@@ -123,7 +176,8 @@
     @Override
     public void back() {
         // For example, after following two links, two presses go back twice, and a third press
-        // finishes the activity.
+        // finishes the activity. The history is saved with the instance state, so this still holds
+        // after the activity is recreated.
         if (mWebView != null && mWebView.canGoBack()) mWebView.goBack();
         else finish();
     }
